Other screens can open search in only two ways. With a keyword in the URI, the search runs at once. In "link" mode it runs nothing and the screen falls back to showing a hint. There is no way to hand the user a suggested query they can still correct before anything is searched or saved to history.

A launching link should be able to ask for the keyword to be placed in the search field, ready to edit, with the cursor at the end and the keyboard up. The user should decide when to submit.

Today the mode value read from the launching URI has only one effect on the start-up flow. runInitialSearch runs performSearch(keyword, "text") whenever the keyword is non-empty and inputMode is not "link". In every other case it posts LinkHintRunnable after 200 ms. So a keyword in the URI either becomes a finished search at once or is left out of the field entirely. A launching screen that wants to offer a prefilled but editable query has no option.

The mode mechanism is the natural place for this. parseQueryParams already reads "mode", "inputmode" or "inputMode" into inputMode. "link" is already a special value that runInitialSearch checks. I will add a third recognised value, "edit". No new URI parameter is needed, and recordSource keeps its "search|" plus mode form. I considered a separate boolean parameter such as an auto-search flag. That would overlap with the mode and leave unclear what "link" plus the flag should mean. A mode value keeps the choices mutually exclusive.

For the prefill itself I will reuse the pattern applyQuery follows when it writes the field. It raises ignoreTextChange around setText, then places the cursor at the end with setSelection. Raising the flag should keep SearchTextWatcher from treating the write as typing. The watcher probably switches to the "Search" page and loads suggestions on real input, and that is not wanted before the user touches anything. Unlike applyQuery, the prefill must not clear focus, hide the tags, switch page, call saveKeyword or call searchFor. Nothing is searched or recorded until the user submits. The tag panel that applyIntent re-shows on a new intent stays in place.

Opening the keyboard right away in setupViews is unreliable, because the window is probably not focused yet. LinkHintRunnable already waits 200 ms for a similar focus step, so I will post the showSoftInput call on the main handler with the same delay, using SHOW_IMPLICIT. The runnable checks context and inputMethodManager first. onDestroy nulls context, and a screen finished within the delay, for example by the two-screen trim, should not touch the input method. The field also gets requestFocus in the prefill. In setupViews this duplicates the requestFocus that follows runInitialSearch, but onNewIntent has no such call after it.

Edge cases. "edit" with an empty keyword falls through to LinkHintRunnable, exactly as any empty keyword does now. An opaque URI never sets a mode, so it keeps searching immediately unless an earlier intent left a mode behind. inputMode is sticky across onNewIntent, as the applyIntent comment already says. A later intent without a mode therefore keeps "edit", the same way "link" sticks today. I am leaving that behaviour alone. Once the user submits, submitSearch sets inputMode to "input" when the field has text, and the normal flow takes over. The field's length filter probably applies to setText as well, so a prefilled keyword longer than 50 characters is likely cut to 50. performSearch would apply the same cap when the query is submitted.

Two examples. A URI with "?keywords=tea&mode=edit" currently gives inputMode "edit", which is not "link". runInitialSearch therefore calls performSearch("tea", "text"), and "tea" is saved to history and searched. With the new branch the field shows "tea" with the cursor at position 3. About 200 ms later the keyboard opens. No search runs, no history entry is saved and the tags stay visible. A URI with just "?keywords=tea" leaves inputMode at its previous value, "input" on a fresh screen, and still searches immediately as before.

Comments need mending. The inputMode field comment lists only "link" as special. The runInitialSearch comment describes two outcomes. The onNewIntent comment says the search always runs. All three will now mention the edit mode.

A test should pin down four things. "edit" with a keyword leaves searchResults empty, the field holds the keyword and the selection is at its end. "edit" with no keyword still posts the link hint. Any mode other than "link" or "edit" with a keyword still searches at once. Submitting after a prefill searches the field's current text with inputMode "input".

@@ -91,8 +91,9 @@
 	private String pendingKeyword = "";
 	InputMethodManager inputMethodManager = null;
 	/**
-	 * "input" for typed text; URI mode parameters and submitSearch change it, and "link" makes
-	 * runInitialSearch show a hint instead of searching.
+	 * "input" for typed text; URI mode parameters and submitSearch change it, "link" makes
+	 * runInitialSearch show a hint instead of searching, and "edit" makes it write the keyword
+	 * into the field for the user to change and submit.
 	 */
 	String inputMode = "input";
 	String jumpMode = "";
@@ -261,11 +262,14 @@
 	}
 
 	/**
-	 * Searches at once for a non-empty keyword unless the mode is "link"; otherwise
-	 * LinkHintRunnable runs after 200 ms to set the hint and focus the field.
+	 * In "edit" mode a non-empty keyword is only written into the field through prefillKeyword.
+	 * Otherwise a non-empty keyword is searched at once unless the mode is "link"; in the
+	 * remaining cases LinkHintRunnable runs after 200 ms to set the hint and focus the field.
 	 */
 	private void runInitialSearch() {
-		if (!TextUtils.isEmpty(keyword) && !"link".equals(inputMode)) {
+		if (!TextUtils.isEmpty(keyword) && "edit".equals(inputMode)) {
+			prefillKeyword(keyword);
+		} else if (!TextUtils.isEmpty(keyword) && !"link".equals(inputMode)) {
 			performSearch(keyword, "text");
 		} else {
 			BusinessThreads.getMainHandler().postDelayed(new LinkHintRunnable(this), 200);
@@ -274,7 +278,7 @@
 
 	/**
 	 * Reuses this screen for a new search intent: its state is reset from the intent, then its
-	 * search runs.
+	 * search runs, or its keyword is prefilled in "edit" mode.
 	 */
 	@Override
 	public void onNewIntent(Intent newIntent) {
@@ -421,6 +425,27 @@
 		ignoreTextChange = false;
 		saveKeyword(keyword);
 		searchFor(keyword);
+	}
+
+	/**
+	 * Writes text into the field with ignoreTextChange raised, so typing handlers are not run,
+	 * puts the cursor at the end, focuses the field and opens the keyboard 200 ms later. Unlike
+	 * applyQuery it keeps the tags, saves nothing and searches nothing; the user submits.
+	 */
+	private void prefillKeyword(String text) {
+		ignoreTextChange = true;
+		searchInput.setText(text);
+		searchInput.setSelection(searchInput.getText().length());
+		ignoreTextChange = false;
+		searchInput.requestFocus();
+		BusinessThreads.getMainHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if ((context != null) && (inputMethodManager != null)) {
+					inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		}, 200);
 	}
 
 	/**
